The grouping in MixedFileProxy.deleteFiles is hard to read and extend. Five parallel lists, an instanceof chain and five near-identical delete blocks, each wrapped in a redundant "? true : false", all encode one rule: group files by provider, delete each group in a fixed order, and succeed only if every group succeeded. The two async download entry points also repeat the same UI-thread handling of files awaiting approval, written as a nested condition that is hard to follow. I want the same behaviour in plainer Java, with the provider order and the approval handling each stated once.

deleteFiles declares one list per provider: local, Box, Dropbox, OneDrive and Google Drive. An if/else-if chain of instanceof checks sorts each file into one of those lists, and five nearly identical blocks then call deleteFiles on the first file's proxy with the whole group. Each block after the first assigns its result through a ternary of the form "(x && result) ? true : false". That ternary is just "x && result" written the long way. The first block leaves out "&& result", which happens to be equivalent only because result starts out true.

The rule behind all of this is short. Match each file to the first provider class its proxy is an instance of, skip files that match none, delete the non-empty groups in a fixed order, and return true only when every group reports success. The code states that rule five times over, so adding a provider means touching three separate spots, and a missed one fails silently.

I'll hold the provider order in one private static array of Class objects, in the same order as today: LocalFileProxy, BoxFileProxy, DropboxFileProxy, OnedriveFileProxy, GoogleDriveFileProxy. deleteFiles fills a LinkedHashMap with an empty list for each class in that order. Each file goes into the list of the first class whose isInstance accepts its fileProxy, and the loop breaks at that point. A single loop over the map's values then deletes every non-empty group. Class.isInstance has the same meaning as instanceof: subclasses match, and a null fileProxy matches nothing, so such a file is skipped exactly as the instanceof chain skips it. Breaking on the first match keeps the priority of the else-if chain, in case a proxy ever extends more than one of these types.

I thought about an ArrayList of lists indexed in parallel with the array. A map keyed by class keeps the link between a group and its provider explicit and needs no index bookkeeping, and LinkedHashMap keeps the insertion order, which is the deletion order. An EnumMap would need a new enum for the providers, which adds more than it saves. Making the proxies group themselves would mean changing classes outside this file.

The accumulation keeps the existing comment word for word and stays true to it: "result = group.get(0).fileProxy.deleteFiles(context, group, true) && result". The provider call is on the left of &&, so every group is still deleted after an earlier failure. For the first non-empty group, result is still true, so "deleted && true" gives the same value as the old plain assignment. The null-list early return keeps returning true. Moving "boolean result = true" below the grouping only narrows its scope.

Here is an example. Take the list [Box file A, local file B], where the local proxy's delete returns true and the Box proxy's returns false. Today the local group is deleted first and result becomes true, then the Box group is deleted and result becomes false && true, which is false. With the new loop the map's order puts local before Box, so the same two calls happen in the same order, and the result is again false. With a list holding only a file whose proxy is none of the five classes, both versions make no delete call and return true.

The second idiom is in the two async entry points. Both onPostExecute bodies compute isUnsafeActivity with "SecureLifecycleActivity.class.isInstance(mContext)". That is reflection used where a plain instanceof would do. Both then run the same nested condition: if the activity is not unsafe, a non-empty list shows the size alert; otherwise a non-empty list aborts. Emptiness is checked twice, once on each branch, so the real structure is hard to see. Put plainly: an empty list does nothing, and a non-empty list aborts when the context is an inactive SecureLifecycleActivity and otherwise shows the alert.

I'll move that logic into one private method of Downloader that returns early on an empty list and then picks abortDownload or showDownloadLimitAlert using "mContext instanceof SecureLifecycleActivity && !isActvityActive()". Both onPostExecute overrides become one call to it. The explanatory comment that sat in checkAndDownloadAsync moves into the method's Javadoc, so the description stays next to the code it describes. A short note that onPostExecute runs on the UI thread stays at the call site.

I checked this against every branch. With an empty list, the old code calls neither method on either path, and the new early return does the same. With a non-empty list and an inactive secure activity, the old code takes the else-if and aborts, and so does the new code. With a non-empty list and any other context, the old code shows the alert, and so does the new code. For a context that is not a SecureLifecycleActivity at all, showDownloadLimitAlert still casts mContext as before. That behaviour is outside what this task changes, and I'm not touching it.

For example, suppose downloadFilesAsync runs off Wi-Fi with the warning enabled, and the files together exceed MOBILE_DATA_DOWNLOAD_LIMIT. The private downloadFiles returns the flattened list, and onPostExecute receives it non-empty. If mContext is an active SecureLifecycleActivity, the alert is shown under both the old and new code. If that activity has gone inactive, abortDownload runs and the stored observer gets onError(null). On Wi-Fi the private method downloads and returns an empty list, and onPostExecute does nothing in either version. When checkAndDownloadAsync finds nothing to update, doInBackground returns the empty filesToBeDownloaded, and the new method returns right away, just as the old nested checks fell through.

Three "size() == 0" tests cover the same kind of awkwardness. Two are in the async entry points, on finalList, and one is the empty-batch guard in the public downloadFiles. They become isEmpty(), which is how the rest of the class already tests for emptiness, for example in deleteFiles and onPostExecute. The returned booleans don't change: false when only local files were passed, true once the task is scheduled.

The new code needs java.util.Map and java.util.LinkedHashMap imported next to the existing java.util imports. Nothing public changes. deleteFiles keeps its signature, so the FileActionsController call that returns its result compiles and behaves as before. The Downloader constructors and the SLFilesDownloader methods that FileMenuController and FileActionsController use keep their signatures. The private downloadFiles overload, the observer bookkeeping and showDownloadLimitAlert stay as they are. The deleteFiles Javadoc still holds, since the five listed classes are exactly those in the array.

A test should pin down the deletion order and the accumulation. Give deleteFiles a mixed list with stub proxies that record calls and return chosen results. It should check that each provider gets exactly one call with its own files, that the calls come in the order local, Box, Dropbox, OneDrive, Google Drive, and that a failing early group still lets later groups run while the overall result becomes false. A file with a null or unknown proxy must be left out of every call, and a null list must return true without any call.

For the downloader, a test should drive the approval step with an empty list, a non-empty list under an inactive secure activity, and a non-empty list under an active one. It should assert, in that order, no callback, a single onError(null) on the observer, and the alert being shown. It should also confirm that both async entry points still return false for a list of only local files.

@@ -23,63 +23,57 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class MixedFileProxy {
+
+    /**
+     * Provider proxy classes in the order their groups are deleted by deleteFiles.
+     */
+    private static final Class<?>[] DELETE_PROVIDER_ORDER = {
+            LocalFileProxy.class,
+            BoxFileProxy.class,
+            DropboxFileProxy.class,
+            OnedriveFileProxy.class,
+            GoogleDriveFileProxy.class
+    };
 
     /**
      * Returns true for a null list. Files whose proxy is none of the five listed classes are
      * skipped without affecting the result.
      */
     public static boolean deleteFiles(Context context, List<SLFile> files) {
-        boolean result = true;
-        List<SLFile> localFolderFiles = new ArrayList<SLFile>();
-        List<SLFile> boxFolderFiles = new ArrayList<SLFile>();
-        List<SLFile> dropboxFolderFiles = new ArrayList<SLFile>();
-        List<SLFile> onedriveFolderFiles = new ArrayList<SLFile>();
-        List<SLFile> googledriveFolderFiles = new ArrayList<SLFile>();
-
         if (files == null) {
             return true;
         }
         // Groups files by provider so each proxy's deleteFiles gets one batch, called through the
-        // first file of the group.
+        // first file of the group. A file joins the group of the first listed class its proxy is
+        // an instance of.
+        Map<Class<?>, List<SLFile>> groups = new LinkedHashMap<Class<?>, List<SLFile>>();
+        for (Class<?> proxyClass : DELETE_PROVIDER_ORDER) {
+            groups.put(proxyClass, new ArrayList<SLFile>());
+        }
         for (SLFile file : files) {
-            if (file.fileProxy instanceof LocalFileProxy) {
-                localFolderFiles.add(file);
-            } else if (file.fileProxy instanceof BoxFileProxy) {
-                boxFolderFiles.add(file);
-            } else if (file.fileProxy instanceof DropboxFileProxy) {
-                dropboxFolderFiles.add(file);
-            } else if (file.fileProxy instanceof OnedriveFileProxy) {
-                onedriveFolderFiles.add(file);
-            } else if (file.fileProxy instanceof GoogleDriveFileProxy) {
-                googledriveFolderFiles.add(file);
-            }
-        }
-
-        if (!localFolderFiles.isEmpty()) {
-            result = (localFolderFiles.get(0).fileProxy.deleteFiles(context, localFolderFiles, true)) ? true : false;
-        }
-        if (!boxFolderFiles.isEmpty()) {
+            for (Class<?> proxyClass : DELETE_PROVIDER_ORDER) {
+                if (proxyClass.isInstance(file.fileProxy)) {
+                    groups.get(proxyClass).add(file);
+                    break;
+                }
+            }
+        }
+
+        boolean result = true;
+        for (List<SLFile> group : groups.values()) {
+            if (group.isEmpty()) {
+                continue;
+            }
             // The provider call sits left of && result, so each group is still deleted after an
             // earlier group failed; the overall result is true only when every group succeeded.
-            result = (boxFolderFiles.get(0).fileProxy.deleteFiles(context, boxFolderFiles, true) && result) ? true
-                    : false;
-        }
-        if (!dropboxFolderFiles.isEmpty()) {
-            result = (dropboxFolderFiles.get(0).fileProxy.deleteFiles(context, dropboxFolderFiles, true) && result)
-                    ? true : false;
-        }
-        if (!onedriveFolderFiles.isEmpty()) {
-            result = (onedriveFolderFiles.get(0).fileProxy.deleteFiles(context, onedriveFolderFiles, true) && result)
-            ? true : false;
-        }
-        if (!googledriveFolderFiles.isEmpty()) {
-            result = (googledriveFolderFiles.get(0).fileProxy.deleteFiles(context, googledriveFolderFiles, true) && result)
-            ? true : false;
+            result = group.get(0).fileProxy.deleteFiles(context, group, true) && result;
         }
         return result;
     }
@@ -180,7 +174,7 @@
         public void downloadFiles(List<SLFile> files) {
 
             // An empty batch finishes at once, calling the observer's onFinished if one was set.
-            if (files == null || files.size() == 0) {
+            if (files == null || files.isEmpty()) {
                 checkIfFinished();
                 return;
             }
@@ -247,7 +241,7 @@
 
             final List<SLFile> finalList = removeLocalFilesFromList(originalList);
 
-            if (finalList.size() == 0) {
+            if (finalList.isEmpty()) {
                 return false;
             }
 
@@ -278,20 +272,8 @@
 
                 @Override
                 protected void onPostExecute(final List<SLFile> filesToDownload) {
-                    // onPostExecute runs on the UI thread. If the context is a
-                    // SecureLifecycleActivity that is no longer active, a pending approval list
-                    // aborts the batch instead of showing a dialog; otherwise a non-empty list
-                    // shows the size warning.
-                    boolean isUnsafeActivity = SecureLifecycleActivity.class.isInstance(mContext)
-                            && !((SecureLifecycleActivity) mContext).isActvityActive();
-
-                    if (!isUnsafeActivity) {
-                        if (!filesToDownload.isEmpty()) {
-                            showDownloadLimitAlert(filesToDownload);
-                        }
-                    } else if (!filesToDownload.isEmpty()) {
-                        abortDownload();
-                    }
+                    // onPostExecute runs on the UI thread.
+                    onApprovalListReady(filesToDownload);
                 }
             };
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -305,7 +287,7 @@
             // Same flow as checkAndDownloadAsync, but every remote file is downloaded without the
             // update check.
             final List<SLFile> finalList = removeLocalFilesFromList(originalList);
-            if (finalList.size() == 0) {
+            if (finalList.isEmpty()) {
                 return false;
             }
             AsyncTask<Void, Void, List<SLFile>> task = new AsyncTask<Void, Void, List<SLFile>>() {
@@ -316,16 +298,7 @@
 
                 @Override
                 protected void onPostExecute(final List<SLFile> filesToDownload) {
-                    boolean isUnsafeActivity = SecureLifecycleActivity.class.isInstance(mContext)
-                            && !((SecureLifecycleActivity) mContext).isActvityActive();
-
-                    if (!isUnsafeActivity) {
-                        if (!filesToDownload.isEmpty()) {
-                            showDownloadLimitAlert(filesToDownload);
-                        }
-                    } else if (!filesToDownload.isEmpty()) {
-                        abortDownload();
-                    }
+                    onApprovalListReady(filesToDownload);
                 }
             };
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -348,6 +321,24 @@
         }
 
         /**
+         * Runs on the UI thread with the list returned by the private downloadFiles. An empty list
+         * needs nothing more. A non-empty list still needs approval: if the context is a
+         * SecureLifecycleActivity that is no longer active, the batch is aborted instead of
+         * showing a dialog; otherwise the size warning is shown.
+         */
+        private void onApprovalListReady(List<SLFile> filesToDownload) {
+            if (filesToDownload.isEmpty()) {
+                return;
+            }
+            if (mContext instanceof SecureLifecycleActivity
+                    && !((SecureLifecycleActivity) mContext).isActvityActive()) {
+                abortDownload();
+            } else {
+                showDownloadLimitAlert(filesToDownload);
+            }
+        }
+
+        /**
          * On OK the approved list is downloaded on the thread pool without repeating the size
          * check; on Cancel the dialog closes and the batch is aborted, which sends onError(null)
          * to the observer stored by the private downloadFiles.
